The diet success check only congratulates the user once the latest weight reaches the target weight exactly: at or under it when losing, at or over it when gaining. Body weight naturally swings by a few hundred grams from day to day. So a user who has practically reached 70 kg but keeps weighing 70.2 kg never sees the success dialog. Callers should be able to say how close to the target counts as reached, in kilograms. Existing calls without that option must behave exactly as they do now. Invalid tolerance values should be rejected at once.

Today checkForDietAssiSuccess2 loads today's run event. If the run is in ACTIVE_REGULAR with a start date and positive targets, it loads the latest body weight. It then computes the basic energy needs at that weight through ReferenceCriteriaTable. The decision is a single condition mixing && and ||. In one case the stored needs are below the current needs and the weight is at or under targetWeightKg. In the other the stored needs are above and the weight is at or over targetWeightKg. Nothing in that condition allows any slack, so the comparison against the target is exact.

The cause of the need is the measurement itself. A weight from a scale or from a fitness sync is noisy. A target of 70 kg against readings of 70.2, 70.1 and 70.3 kg never triggers the dialog, although the diet has done its job. I want an optional tolerance in kilograms that widens the bound in the direction the diet is moving. The losing case succeeds at or under target plus tolerance, and the gaining case at or over target minus tolerance.

The callers across the program all call checkForDietAssiSuccess2(activity) with one argument, so that signature has to stay and keep its meaning. I keep the one-argument method as a thin wrapper that passes a tolerance of 0d. A new two-argument method carries the real work. With 0d the bounds become targetWeightKg + 0d and targetWeightKg - 0d, which equal targetWeightKg exactly for any finite double. So the existing callers get identical results. The tolerance parameter is final because the anonymous DataCallback reads it later, when the weight has loaded.

I also pull the decision out of the nested callback into a small public static method, isDietTargetReached. It takes the stored needs, the current needs, the weight, the target and the tolerance. As an inline expression in an anonymous class inside another anonymous class, the rule cannot be tested without an activity, a data accessor and a dialog. As a pure function it can be pinned down directly. Splitting the && / || expression into two explicit branches also removes the precedence subtlety that the existing comment has to explain. The branches keep the same outcomes. When the stored needs are below the current needs, only the losing bound matters. When they are above, only the gaining bound matters. When they are equal, or the computed needs are NaN, both comparisons are false and the result is false, just as the old expression gives.

I considered making the tolerance a percentage of the target weight instead. A kilogram value matches the units the run already stores in targetWeightKg, and it is easier to explain to a user. I also considered reading it from CcnfPreferences inside the method. But I do not know of a suitable preference there, and a stored setting is more than this option needs. Callers that want a preference can read it and pass the value.

Invalid input gets checked up front in the two-argument method, before any loading starts. A negative tolerance would tighten the bound and quietly make success harder. NaN would make every comparison false. An infinite value would make every weight count. So all three throw an IllegalArgumentException synchronously, naming the bad value, rather than failing silently inside an asynchronous callback. A very large but finite tolerance is allowed. In the gaining case it can push the bound below zero, which simply means any recorded weight counts. The energy-needs comparison and the start-date check still have to hold, so the dialog cannot appear for a run without a direction.

Two examples make this concrete. Take stored needs of 1800 kcal, current needs of 1900 kcal, a weight of 70.4 kg and a target of 70 kg. Today no dialog appears, because 70.4 is not at or under 70. Through the one-argument method this stays so, because the bound is 70 + 0 = 70. Through the new method with 0.5 kg the bound is 70.5, 70.4 lies under it, and the dialog with caller key 14860 is shown. In the gaining direction, take stored needs of 2200 kcal, current needs of 2100 kcal, a weight of 59.8 kg and a target of 60 kg. That fails today, but with a tolerance of 0.5 kg it succeeds, because 59.8 is at or over 59.5.

handleDialogResult needs no change. What it stores depends only on the button and the existing event, not on how success was decided. The comments need mending. The success comment describes only the exact bound, so I rewrite it with the tolerance and its example. The file header describes the check and should mention the tolerance. The new methods get javadoc that states the bounds and the exception.

A test should pin down isDietTargetReached at its edges. With tolerance 0 it must match the old expression: a weight exactly at the target succeeds in both directions, and a weight just past it fails. Weights exactly at target plus or minus the tolerance must succeed. Equal energy needs must fail whatever the weight. NaN current needs must also fail. Separately, the two-argument method must throw for -0.1, NaN and positive infinity, and must accept 0.

@@ -2,7 +2,8 @@
  * Checks whether the active diet assistant run has reached its goal, shows a success dialog if so,
  * and then saves the user's answer to that dialog as a diet assistant run event.
  * checkForDietAssiSuccess2 loads today's run event. It then loads the latest body weight, and
- * compares the energy needs computed for that weight with the needs stored in the run. The dialog
+ * compares the energy needs computed for that weight with the needs stored in the run. A weight
+ * that misses the target by no more than an optional tolerance in kg still counts as reached. The dialog
  * it shows carries caller key 14860, and the activity must pass that key to handleDialogResult.
  * That method builds a new run event, looks up an existing one, inserts or updates it, and then
  * refreshes widgets and may relaunch the diet assistant.
@@ -36,7 +37,26 @@
 
 public final class DietAssistantUtil {
 
+	/**
+	 * Same as {@link #checkForDietAssiSuccess2(AbstractNavDrawerActivity, double)} with no
+	 * tolerance, so the latest weight has to reach the target weight exactly.
+	 */
 	public static void checkForDietAssiSuccess2(@NonNull final AbstractNavDrawerActivity activity) {
+		checkForDietAssiSuccess2(activity, 0d);
+	}
+
+	/**
+	 * Checks for diet success like {@link #checkForDietAssiSuccess2(AbstractNavDrawerActivity)}, but
+	 * counts a latest weight that misses the target weight by at most toleranceKg as reached. In the
+	 * losing case the weight may be up to toleranceKg above the target, in the gaining case up to
+	 * toleranceKg below it.
+	 *
+	 * @throws IllegalArgumentException if toleranceKg is negative, infinite or not a number
+	 */
+	public static void checkForDietAssiSuccess2(@NonNull final AbstractNavDrawerActivity activity, final double toleranceKg) {
+		if (Double.isNaN(toleranceKg) || Double.isInfinite(toleranceKg) || toleranceKg < 0d) {
+			throw new IllegalArgumentException("toleranceKg must be a finite value >= 0: " + toleranceKg);
+		}
 		final DataCallback<DietAssistantRun> eventCallback = new DataCallback<DietAssistantRun>() {
 			@Override
 			public void onStart() {
@@ -74,13 +94,14 @@
 									final ReferenceCriteriaTable table = new ReferenceCriteriaTable(activity, latestWeight.getWeightKg(), 0d, false, true, prefs);
 									final double basicEnergyNeeds = table.energy();
 
-									// && binds tighter than ||, so success is one of two cases. In
+									// Success is one of two cases, decided by isDietTargetReached. In
 									// the losing case the run's needs are below the needs at the
-									// current weight and the weight is at or under the target:
-									// stored 1800 kcal, current 1900 kcal, weight 69.5 kg against
-									// a 70 kg target gives success. The gaining case is the mirror
-									// image.
-									if (dietBasicEnergyNeeds < basicEnergyNeeds && latestWeight.getWeightKg() <= targetWeightKg || dietBasicEnergyNeeds > basicEnergyNeeds && latestWeight.getWeightKg() >= targetWeightKg) {
+									// current weight and the weight is at or under the target plus
+									// the tolerance: stored 1800 kcal, current 1900 kcal, weight
+									// 69.5 kg against a 70 kg target gives success, and with a
+									// tolerance of 0.5 kg so does 70.4 kg. The gaining case is the
+									// mirror image, with the target minus the tolerance as bound.
+									if (isDietTargetReached(dietBasicEnergyNeeds, basicEnergyNeeds, latestWeight.getWeightKg(), targetWeightKg, toleranceKg)) {
 										final Bundle bundle = new Bundle();
 										// handleDialogResult recognises the dialog result only by
 										// this same key.
@@ -282,4 +303,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether a diet run has reached its target. dietBasicEnergyNeeds are the needs stored in
+	 * the run, currentBasicEnergyNeeds the needs at the latest weight. When the stored needs are below
+	 * the current ones the run is a losing diet, and the target counts as reached at or under
+	 * targetWeightKg plus toleranceKg. When they are above, it is a gaining diet, reached at or over
+	 * targetWeightKg minus toleranceKg. Equal needs never count as reached.
+	 */
+	public static boolean isDietTargetReached(final int dietBasicEnergyNeeds, final double currentBasicEnergyNeeds, final double weightKg, final double targetWeightKg, final double toleranceKg) {
+		if (dietBasicEnergyNeeds < currentBasicEnergyNeeds) {
+			return weightKg <= targetWeightKg + toleranceKg;
+		}
+		if (dietBasicEnergyNeeds > currentBasicEnergyNeeds) {
+			return weightKg >= targetWeightKg - toleranceKg;
+		}
+		return false;
+	}
 }
